The head section of both built-in report formats contains markup that does not match the document type each format declares. Format 0, the styled one, breaks its Content-Type meta tag. Its content value is only text/html, a stray semicolon follows, and the charset becomes a separate attribute. Format 1, the plain one, declares HTML 4.01 but self-closes its meta tag in XHTML style and puts an h2 heading inside a span. Reports should open with a well-formed, correctly declared head in both formats. The visible layout and the tokens must stay unchanged.

getHeader returns the opening of every report. It holds the doctype, the html and head elements, the title carrying $reportTitle$, a Content-Type meta tag, the opening body tag and a header band with the title and $subTitle$. Callers store this string unchanged as the report's header section and fill in the tokens later. Any mistake in it is therefore copied into every report built with that format.

In format 0 the meta line reads content='text/html'; charset='iso-8859-1'/>. The quoted content value ends after text/html, so the http-equiv declaration carries no encoding. A bare semicolon then sits where an attribute should begin. The encoding goes into a charset attribute that the declared XHTML 1.0 Transitional type does not define for meta. A strict reader rejects the tag, and a lenient one may or may not pick up iso-8859-1 from the stray attribute. The file itself shows the intended shape: format 1 writes content='text/html; charset=iso-8859-1', with the charset inside the content value. The cause is simply a quote closed too early.

Format 1 has two smaller problems that also come from mixing syntaxes. It declares HTML 4.01 Transitional but ends its meta tag with " />", which belongs to XHTML and which HTML 4.01 validators flag. It also wraps the h2 heading in <span id='title'>. HTML 4.01 does not allow a block element such as h2 inside an inline span, so a validator reports the heading as misplaced.

For format 0 I keep the XHTML style the format already uses. That means single quotes and a self-closing meta. I only move the charset into the content value, which gives content='text/html; charset=iso-8859-1' />. I considered adding a separate charset attribute, but XHTML 1.0 does not define one on meta, so the old problem would remain under another name. For format 1 I drop the slash so the tag ends in a plain >. I turn the span wrapping the heading into a div and keep id='title'. Format 1 has no stylesheet, and an h2 is a block element either way, so the rendered page looks the same. The id survives for anything that looks it up. Format 0's own span id='title' holds only text, so it is valid and stays as it is.

Both case comments get a sentence explaining why the meta tag and the heading wrapper look the way they do. Without it, a later maintainer could copy format 0's closing-slash style into format 1, or the reverse, and bring the problem back.

Here is format 0 before and after. The meta line now comes out as <meta http-equiv='Content-Type' content='text/html'; charset='iso-8859-1'/>, where the http-equiv value is the bare text/html. It will come out as <meta http-equiv='Content-Type' content='text/html; charset=iso-8859-1' />, so the declaration itself names iso-8859-1. In format 1, the header band now contains <span id='title'><h2>$reportTitle$</h2></span>. It will contain <div id='title'><h2>$reportTitle$</h2></div>, and the meta tag will end in > instead of />.

Nothing else moves. The doctype lines, the body style, the header div and the subTitle div stay byte for byte, and so do the token names $reportTitle$ and $subTitle$ and the \r\n line endings. getDataFooter closes the table that getDataHeader opens, and getReportFooter closes the body and html that this header opens, so the nesting the class comment describes still holds. An unknown format ID still gives an empty string. The report manager reads these strings through getHeader only, so it needs no change.

A test should check that getHeader(0) contains content='text/html; charset=iso-8859-1' and no longer contains "'text/html';". It should check that getHeader(1) contains no "/>" in its meta line and no "<span id='title'>". Both headers should still contain $reportTitle$ twice and $subTitle$ once. getHeader(2) should still return an empty string.

@@ -125,12 +125,14 @@
 				case 0:
 				{
 					// $reportTitle$ appears twice, in the title element and in the visible
-					// heading, and $subTitle$ appears once, inside a dark header band.
+					// heading, and $subTitle$ appears once, inside a dark header band. The
+					// charset belongs inside the content value of the Content-Type meta tag,
+					// as in format 1; XHTML defines no separate charset attribute on meta.
 					return "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN'>\r\n" +
 					"<html>\r\n" +
 					"<head>\r\n" +
 					"<title>$reportTitle$</title>\r\n" +
-					"<meta http-equiv='Content-Type' content='text/html'; charset='iso-8859-1'/>\r\n" +
+					"<meta http-equiv='Content-Type' content='text/html; charset=iso-8859-1' />\r\n" +
 					"</head>\r\n" +
 					"<body style='margin:0;font-family:Arial;font-size:8pt;font-style:normal;" +
 					"font-weight:normal;line-height:normal;background-color:#DDDDDD;color:#000000;text-align:center;'>\r\n" +
@@ -143,16 +145,17 @@
 				case 1:
 				{
 					// Carries the same two tokens as format 0, so either format takes the same
-					// token values.
+					// token values. This document is declared HTML 4.01, so the meta tag is not
+					// self-closed and the h2 heading sits in a block element rather than a span.
 					return "<!DOCTYPE html PUBLIC '-//W3C//DTD HTML 4.01 Transitional//EN'>\r\n" +
 					"<html>\r\n" +
 						   "<head>\r\n" +
 						   "<title>$reportTitle$</title>\r\n" +
-						   "<meta http-equiv='Content-Type' content='text/html; charset=iso-8859-1' />\r\n" +
+						   "<meta http-equiv='Content-Type' content='text/html; charset=iso-8859-1'>\r\n" +
 						   "</head>\r\n" +
 						   "<body>\r\n" +
 						   "<div id='header' align='center'>\r\n" +
-						   "<span id='title'><h2>$reportTitle$</h2></span>\r\n" +
+						   "<div id='title'><h2>$reportTitle$</h2></div>\r\n" +
 						   "<div id='subTitle'><h4>$subTitle$</h4></div>\r\n" +
 						   "</div>\r\n";
 				}
